The month request only ever publishes the questions from the first entry of the month's question list, and any further entries in the response are silently dropped. A screen that wants to show the whole month's questions has no way to get them. Let callers of requestMonthQuestion ask for the questions of every entry, while calls that do not ask keep getting the first entry only.

On success, requestMonthQuestion checks that it.month?.questions is not empty, takes the element at index 0 and copies its nested questions into the list that goes to monthQuestions. The comment above that code says plainly that further entries are dropped. The data has already been fetched and parsed at that point, so the limit lies purely in how this method reads the bean. A caller cannot work around it, because date is the only parameter and the LiveData receives nothing but the flattened list.

I add a second parameter, includeAllEntries, which defaults to false. Publishing every entry unconditionally would be shorter, but it would lengthen the list for whoever observes monthQuestions today. MonthQuestionFragment uses this view model and was probably laid out for the first entry alone. A separate LiveData with the grouped entries would keep the boundaries between them, but it would also expose the response's nesting to the UI, and a flat list of Question is what observers already handle. Because the new parameter comes after date and has a default, calls with no argument or with only a date still compile and mean the same thing.

Suppose the response holds two entries, the first with questions A and B and the second with C. The present lines publish A, B. The new lines also publish A, B by default, since entryCount is 1, and they publish A, B, C when includeAllEntries is true, since entryCount is then 2. If the first entry has null questions and the second has C, the present lines publish an empty list. The default still does so, while the new option yields C. I deliberately do not skip ahead to the first non-empty entry in the default case, because that would change what existing calls receive.

The loop has to stay as tolerant as the code it replaces. With a missing month or a null list, the size falls back to 0 when all entries are wanted. In the default case the count is 1, but the lookup goes through a safe call and getOrNull, so a null or empty list simply contributes nothing. An entry that is itself null is passed over, just as the present safe call on monthQuestion does. With a missing month, or a null or empty list, monthQuestions still receives an empty list. Entries are appended in response order, and I do not remove duplicates, because nothing here says that a question repeated across entries is a mistake.

A test should pin down the two-entry response under both values of the parameter, including the order A, B, C. It should also cover an empty list and a first entry without questions. The request itself needs no change, as the option only affects how the parsed result is read. The comment about dropped entries has to be reworded, since it now holds only for the default, and the KDoc should explain the choice to callers.

@@ -46,8 +46,15 @@
     /**
      * Requests questions for the month containing date, using the currently cached record's name,
      * birthday and gender.
+     *
+     * By default only the questions of the first entry in the month's list are published. With
+     * includeAllEntries set, the questions of every entry are published as one flat list, in the
+     * order of the response.
      */
-    fun requestMonthQuestion(date: Calendar = Calendar.getInstance()) {
+    fun requestMonthQuestion(
+        date: Calendar = Calendar.getInstance(),
+        includeAllEntries: Boolean = false
+    ) {
         doUILaunch {
             val result = doIOResult {
                 // If no record is cached, record is null and the name, birthday and gender
@@ -92,10 +99,17 @@
             }
             result.onCheckSuccess {
                 val questions = arrayListOf<Question>()
-                // Only the first entry of month.questions is read; any further entries are
-                // dropped.
-                if (it.month?.questions?.isNotEmpty() == true) {
-                    val monthQuestion = it.month?.questions?.get(0)
+                val entries = it.month?.questions
+                // Unless all entries are asked for, only the first entry of month.questions is
+                // read and any further entries are dropped.
+                val entryCount = if (includeAllEntries) {
+                    entries?.size ?: 0
+                } else {
+                    1
+                }
+                for (index in 0 until entryCount) {
+                    // A missing list or entry adds nothing.
+                    val monthQuestion = entries?.getOrNull(index)
                     val monthQuestionss = monthQuestion?.questions
                     monthQuestionss?.let { questionss -> questions.addAll(questionss) }
                 }
